The task UI tests check the progress cell thoroughly only when it stands alone, and not completely there. A failed attempt with a score has its red box checked but never its percentage, and nothing says that states without a score show none. The activity card is rendered only with unknown progress, so a card that showed the wrong cell for a passed, failed or half-done task, or stopped reacting to clicks once a task is finished, would go unnoticed. Please cover every progress state both in the cell and on the card, with failures naming the state concerned.

The present cell test renders six progress states, takes the second line of each outline with `lines()[1].trim()`, and compares the six results with a list of expected lines. That pins down the first thing drawn inside the cell, and it ignores everything after it. For the two states with a score, what follows is the interesting part, since the coloured box only says passed or failed while the number is what the learner reads.

One extra assertion makes up for part of this. It renders the passed state again and looks for the white text with 43%. The failed state with 0.2 gets no such treatment. If the red box lost its text, or showed the wrong number, every check here would still hold. There is also no statement that the four states without a score are free of a percentage.

The card has a wider gap. The card test calls `showActivityCard` once, with a `TaskProgress` whose four values are all null, and compares the whole outline. That is a good check of the layout, but the trailing part only ever contains the dash. A card that ignored its progress argument and always drew the unknown cell would satisfy it. So would a card that stopped being clickable for a finished task.

The most direct remedy would be to copy the six expected lines into a second test for the card. I don't like that, because the two lists would drift apart, and the pairing by position in the current test is already awkward: the comments have to explain that each expected line matches the state at the same index. I prefer one table, where each row holds a name, the progress, the first line drawn and the score text or null. Both tests walk the same rows, and a new state needs one new row.

The name in each row pays for itself in the failure message. Today a mismatch prints two lists of six long strings and leaves the reader to find the differing entry. With the name passed as the JUnit message, a failure says for instance that the state is "failed without score". The price is that a loop stops at the first bad state, whereas the list comparison shows all six at once. I accept that, since the name leads straight to the row.

For the card I don't want to write out six full outlines either. The full layout is already pinned for the unknown state, and repeating the headline and icon in every case would make the test noisy. What matters is that the cell on the card is the same as the cell drawn alone. So the new test compares the two renderings with each other, while the cell test keeps the absolute expectations. If both were wrong in the same way, the cell test would still catch it.

Comparing them needs some care with indentation. In the card outline the contents of the cell sit deeper than when the cell is the root. Trimming each line separately would hide a change in nesting, such as the score text moving out of its box. A small helper, `inside`, drops the line of the enclosing box and then removes only the common indentation, so relative nesting stays part of the comparison. The enclosing line itself has to be left out, because the cell alone is given `h3.o_2.b` as its modifier while the card's box carries a size of 48.0dp.

To find the cell on the card I take the text after the `trailing` line. In the expected outline of the existing card test that is the last section, so nothing from another section follows. If the section vanished, `substringAfter` would return the entire outline, whose first line is the list item, and the check of the box line would fail. That check also pins the size of 48.0dp for every state.

Take the failed attempt with 0.2 as an example. Under the present lines only its red box line survives, and the rest of the outline is thrown away. Under the new lines the same red box is required, and the outline must also contain the text "20%" in white, aligned to the centre. The passed attempt with 0.425 keeps both of its present expectations, the green box and "43%". I infer the 20% from how the 43% is formatted, so a run still has to confirm it.

As a second example, take the progress of 30. Alone, it must still start with the ring at 0.3, and now it must contain no percent sign. On a card it isn't rendered at all today. In the new test the section after `trailing` must begin with the 48.0dp box, and what is inside must equal the ring outline from the standalone cell. The unknown state gives the dash in both places, which agrees with the outline the existing card test already expects.

I also fire the click handler for each state, with a fresh list of clicks each time, so that one state can't satisfy the check for another. The existing test does this only for unknown progress. Reopening a finished task is probably meant to work, because the click handler is passed separately from the progress. Building the card with a recording click handler is then needed in two tests, so it moves into a `card` helper that returns the composer, and the existing test uses it without losing its outline or its click check.

No existing expectation is loosened: the six first lines keep their exact text, and the 43% check lives on in its row. Absence of a score is checked by looking for a percent sign anywhere in the cell, which is broader than looking for one particular text. The comment at the top describes the tests and says that the card test fires the click handler, so it has to mention the third test and speak of both card tests. Production code isn't touched; if a new expectation fails, that is a finding about the composables to look at separately.

@@ -2,9 +2,10 @@
  * Renders task UI composables into a text tree and compares the text. tree runs a body against a
  * new composer and returns its toString, which is an outline with indented children. One test
  * covers each progress state of the cell; another covers header and card titles and icons taken
- * from task info found through the activity's manifest link. The last covers section titles and
- * the two content slot kinds. The card test also fires the click handler on the root's first
- * child.
+ * from task info found through the activity's manifest link. A third puts a card in each of
+ * those progress states and compares its cell with the cell drawn alone. The last covers section
+ * titles and the two content slot kinds. Both card tests also fire the click handler on the
+ * root's first child.
  */
 package app.taskui
 
@@ -19,6 +20,7 @@
 import app.state.DataState
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import v2.p_2
@@ -27,6 +29,15 @@
 
 class TaskComposablesTest {
     private fun tree(body: (p_2) -> Unit) = p_2().also(body).toString()
+
+    /**
+     * The outline of what a box holds, without the line of the box itself. Only the common
+     * indentation is removed, so the nesting inside the box is kept.
+     */
+    private fun inside(box: String) = box.trimEnd().lines().drop(1).joinToString("\n").trimIndent()
+
+    private fun cell(progress: TaskProgress) =
+        inside(tree { ProgressComposables.showProgressIndicator(progress, h3.o_2.b, it, 0) })
 
     /**
      * Wraps a lambda as an explicit Function1 object for parameters typed as one.
@@ -50,23 +61,43 @@
      */
     private val infos = fn { if (it.toString() == "http://apps.test/task/manifest.json") b9.m_2(5, DataState(info, null, null, null, 15)) else null }
 
+    /**
+     * A progress state, the first line the cell draws for it, and the score text, which is null
+     * where no score is shown.
+     */
+    private class CellCase(val name: String, val progress: TaskProgress, val first: String, val score: String?)
+
+    /**
+     * Every kind of progress. A score of 0.425 is shown as 43%, and progress 30 as a ring at 0.3.
+     */
+    private val cellCases = listOf(
+        CellCase("passed", TaskProgress(true, true, 0.425f, null),
+            "Layout Box(TopStart) modifier=fillMaxSize.padding(8.0dp).background(Green, RectangleShape)", "43%"),
+        CellCase("failed", TaskProgress(true, false, 0.2f, null),
+            "Layout Box(TopStart) modifier=fillMaxSize.padding(8.0dp).background(Red, RectangleShape)", "20%"),
+        CellCase("complete without result", TaskProgress(true, null, null, null),
+            "Icon Filled.Check \"Completed\" modifier=align(Center)", null),
+        CellCase("failed without score", TaskProgress(true, false, null, null),
+            "Icon Filled.Close \"Failed\" modifier=align(Center)", null),
+        CellCase("in progress", TaskProgress(false, null, null, 30),
+            "CircularProgressIndicator progress=0.3 strokeWidth=4.0dp modifier=align(Center).fillMaxSize.padding(16.0dp)", null),
+        CellCase("unknown", TaskProgress(null, null, null, null), "Text \"-\" modifier=align(Center)", null))
+
+    /**
+     * Draws a card for the activity and returns its composer. Clicks are collected in clicked.
+     */
+    private fun card(progress: TaskProgress, clicked: MutableList<Any?>) = p_2().also { composer ->
+        ProgressComposables.showActivityCard(activity, progress, infos, fn { clicked.add(it) }, composer, 0)
+    }
+
     @Test
     fun progressCellShowsEachKindOfProgress() {
-        // Six states: complete and passed, complete and failed, complete with no result, complete
-        // and failed with no score, in progress at 30, and unknown.
-        val cells = listOf(TaskProgress(true, true, 0.425f, null), TaskProgress(true, false, 0.2f, null), TaskProgress(true, null, null, null),
-            TaskProgress(true, false, null, null), TaskProgress(false, null, null, 30), TaskProgress(null, null, null, null))
-            .map { p -> tree { ProgressComposables.showProgressIndicator(p, h3.o_2.b, it, 0) }.lines()[1].trim() }
-        // Each expected line matches the state at the same position: green box, red box, check
-        // icon, close icon, a ring at 0.3 for progress 30, and a dash.
-        assertEquals(listOf("Layout Box(TopStart) modifier=fillMaxSize.padding(8.0dp).background(Green, RectangleShape)",
-            "Layout Box(TopStart) modifier=fillMaxSize.padding(8.0dp).background(Red, RectangleShape)",
-            "Icon Filled.Check \"Completed\" modifier=align(Center)", "Icon Filled.Close \"Failed\" modifier=align(Center)",
-            "CircularProgressIndicator progress=0.3 strokeWidth=4.0dp modifier=align(Center).fillMaxSize.padding(16.0dp)",
-            "Text \"-\" modifier=align(Center)"), cells)
-        // A score of 0.425 is shown as 43%.
-        assertTrue(tree { ProgressComposables.showProgressIndicator(TaskProgress(true, true, 0.425f, null), h3.o_2.b, it, 0) }
-            .contains("Text \"43%\" color=White modifier=align(Center)"))
+        for (case in cellCases) {
+            val drawn = cell(case.progress)
+            assertEquals(case.name, case.first, drawn.lines()[0])
+            if (case.score == null) assertFalse(case.name, drawn.contains("%"))
+            else assertTrue(case.name, drawn.contains("Text \"${case.score}\" color=White modifier=align(Center)"))
+        }
     }
 
     @Test
@@ -79,8 +110,7 @@
         assertTrue(fallback.contains("Text \"Activity name\"") && !fallback.contains("AsyncImage"))
 
         val clicked = mutableListOf<Any?>()
-        val composer = p_2()
-        ProgressComposables.showActivityCard(activity, TaskProgress(null, null, null, null), infos, fn { clicked.add(it) }, composer, 0)
+        val composer = card(TaskProgress(null, null, null, null), clicked)
         assertEquals("""
             ListItem modifier=clickable
               headline
@@ -93,6 +123,21 @@
             """.trimIndent(), composer.toString().trimEnd())
         (composer.root.children[0].modifier as ClickableElement).onClick()
         assertEquals(listOf(activity), clicked)
+    }
+
+    @Test
+    fun cardShowsTheSameCellForEveryProgress() {
+        for (case in cellCases) {
+            val clicked = mutableListOf<Any?>()
+            val composer = card(case.progress, clicked)
+            // The cell is the last part of the card, in a box of one size whatever the progress.
+            val trailing = composer.toString().substringAfter("trailing\n")
+            assertEquals(case.name, "Layout Box(TopStart) modifier=size(48.0dp)", trailing.lines()[0].trim())
+            assertEquals(case.name, cell(case.progress), inside(trailing))
+            // The card can be opened in every state, finished or not.
+            (composer.root.children[0].modifier as ClickableElement).onClick()
+            assertEquals(case.name, listOf(activity), clicked)
+        }
     }
 
     @Test
